Pointing a check-out at a custodian today means setting one of the person, project or vendor row ids and remembering to clear the other two by hand. Otherwise a stale id from an earlier assignment stays behind, and code that reads the object picks whichever id it checks first. Any code that wants to know which kind of custodian is referenced also has to repeat the same three-way null check. The model should offer a way to assign a check-out to exactly one kind of custodian, and a way to ask which kind its row ids point at.

Right now the class is a plain Gson-mapped holder. Its three custodian references, `personEmployeeRowId`, `projectDetailsRowId` and `vendorRowId`, are independent boxed Integers, each with its own getter and setter. The comment on `custodianType` already states the gap: nothing in the class ties the free-text type to whichever row id is filled, and nothing ties the row ids to each other either. Any combination of the three can be non-null at once.

I know of one consumer. Elsewhere the program decides what a check-out points at by testing the person row id, then the vendor row id, then the project row id, and it takes the first that is not empty. With that ordering, a leftover person id silently wins over a vendor id set later. The setters don't prevent this. A caller that switches a check-out from a person to a vendor with `setVendorRowId` still has `personEmployeeRowId` filled, and the object keeps reading as a person check-out.

Take an object deserialized from `{"PersonEmployeeRowId": 12}` and then given `setVendorRowId(5)`. Its ids are person 12, project null and vendor 5. The person-first chain resolves it to person 12, which is probably not what the caller meant. I want a second path in which assigning to the vendor leaves person null, project null and vendor 5, so that every reader agrees it is a vendor check-out.

I could change the existing setters to clear their siblings, but that would break legitimate current uses. Gson fills fields directly, so deserialization is unaffected either way. Other code, however, may call the setters in sequence to build an object, for example setting one id to null and then another, or copying ids across. Changing what `setVendorRowId` does to `personEmployeeRowId` would be a behaviour change nobody asked for. So the setters stay exactly as they are. I will add three separate methods, `assignToPerson`, `assignToProject` and `assignToVendor`. Each one sets its own id and nulls the other two. The names say clearly that they are about choosing the custodian, not just storing a field.

For the query side, I could return the custodian type string. But `custodianType` is free text, and this class has no knowledge of which values the server uses for each kind. Inventing those strings here would risk sending values that saved data or the server doesn't expect. A small nested enum, `CustodianTarget` with `PERSON`, `PROJECT` and `VENDOR`, describes only what the row ids say, with no guess about the text. `getCustodianTarget()` returns that enum, or null when none of the three ids is set. It does not read or write `custodianType`, and the comment on that field is updated to say so, so it stays accurate now that a related helper exists.

The order in which `getCustodianTarget` checks the ids matters when more than one is filled, which can still happen through the plain setters or through JSON. I follow the existing caller's order: person, then vendor, then project. The new method then never disagrees with the code that already resolves custodians. In the example above, with person 12 and vendor 5 both set, it returns `PERSON`, the same answer the caller reaches. After `assignToVendor(5)` it returns `VENDOR`.

One edge case is what counts as unset. The existing caller goes through a helper named `isNullOrEmpty`. That helper may treat 0 as empty, but this class has no view of its rules, and a row id of 0 is not something I should decide on here. The new method treats only null as unset, and its comment says that a 0 row id counts as filled. Another edge case is passing null to an assign method. `assignToPerson(null)` leaves all three ids null, so `getCustodianTarget` returns null. That is consistent, and it gives callers a way to clear the custodian reference entirely.

There is no effect on serialization. Gson works from fields, and I add no field. The enum is a nested type, and `getCustodianTarget` is a method with no backing field, so the keys written and read (`PersonEmployeeRowId`, `VendorRowId` and the rest) stay the same. The manual adapter that writes a `CheckOutDetails` section probably builds its output from the getters it names explicitly, so it should be unaffected. That is worth a glance, but nothing suggests it walks every getter. The `checkoutDetails` field on `Asset` keeps the same type.

The class header comment currently describes only the stored values. I will add a sentence noting that the class can now assign a check-out to a single custodian kind and report which kind its row ids point at, so that a reader of the header knows the helpers exist. Apart from that, the places I touch are the enum declaration near the top, the `custodianType` comment, and one new assign method placed right after each of the three matching setters. The query method goes after the vendor assign method at the end of the class, which keeps each assign method beside the field it fills.

Tests should cover the following. Each assign method, called on an object whose other two ids are filled, leaves only its own id non-null. `getCustodianTarget` returns null for a fresh object. When several ids are filled through the plain setters, it resolves in person, vendor, project order; for example, vendor 5 with project 9 gives `VENDOR`. A 0 row id counts as filled, so `assignToProject(0)` gives `PROJECT`. One more test should check that a Gson round trip of an object built with the assign methods writes the same keys as before and no extra ones. That would catch any accidental field addition.

The old path is untouched. Code that only uses the existing setters and getters sees exactly the same values as before, and the unboxing warning on the row id comment still holds, because every id remains a nullable Integer.

@@ -1,13 +1,23 @@
 /*
  * Carries the details of a check-out to a custodian: due and check-out dates, a reason row, the
  * custodian's name and type, and row ids that point at a person, project or vendor, mapped to JSON
- * keys through Gson.
+ * keys through Gson. It can also point a check-out at exactly one kind of custodian, clearing the
+ * other row ids, and report which kind its row ids refer to.
  */
 package com.valtarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckOutDetails {
+
+    /**
+     * The kind of custodian that the filled row id refers to.
+     */
+    public enum CustodianTarget {
+        PERSON,
+        PROJECT,
+        VENDOR
+    }
 
     /**
      * Both dates are kept as the raw strings given; no format is enforced here.
@@ -26,7 +36,8 @@
     private String custodianName;
     /**
      * Stored as free text; nothing in this class ties its value to which of the person, project or
-     * vendor row ids below is filled.
+     * vendor row ids below is filled. getCustodianTarget looks only at the row ids and neither
+     * reads nor sets this value.
      */
     @SerializedName("CustodianType")
     private String custodianType;
@@ -85,12 +96,32 @@
         this.personEmployeeRowId = personEmployeeRowId;
     }
 
+    /**
+     * Points this check-out at a person and clears the project and vendor row ids, so only one
+     * custodian reference is left filled.
+     */
+    public void assignToPerson(Integer personEmployeeRowId) {
+        this.personEmployeeRowId = personEmployeeRowId;
+        this.projectDetailsRowId = null;
+        this.vendorRowId = null;
+    }
+
     public Integer getProjectDetailsRowId() {
         return projectDetailsRowId;
     }
 
     public void setProjectDetailsRowId(Integer projectDetailsRowId) {
         this.projectDetailsRowId = projectDetailsRowId;
+    }
+
+    /**
+     * Points this check-out at a project and clears the person and vendor row ids, so only one
+     * custodian reference is left filled.
+     */
+    public void assignToProject(Integer projectDetailsRowId) {
+        this.personEmployeeRowId = null;
+        this.projectDetailsRowId = projectDetailsRowId;
+        this.vendorRowId = null;
     }
 
     public Integer getVendorRowId() {
@@ -101,4 +132,32 @@
         this.vendorRowId = vendorRowId;
     }
 
+    /**
+     * Points this check-out at a vendor and clears the person and project row ids, so only one
+     * custodian reference is left filled.
+     */
+    public void assignToVendor(Integer vendorRowId) {
+        this.personEmployeeRowId = null;
+        this.projectDetailsRowId = null;
+        this.vendorRowId = vendorRowId;
+    }
+
+    /**
+     * Returns the kind of custodian that the row ids refer to, checking person, then vendor, then
+     * project, or null when none of them is set. Only null counts as unset; a 0 row id is treated
+     * as filled.
+     */
+    public CustodianTarget getCustodianTarget() {
+        if (personEmployeeRowId != null) {
+            return CustodianTarget.PERSON;
+        }
+        if (vendorRowId != null) {
+            return CustodianTarget.VENDOR;
+        }
+        if (projectDetailsRowId != null) {
+            return CustodianTarget.PROJECT;
+        }
+        return null;
+    }
+
 }
